When there is no network, the send receiver writes its "no internet connection" entries to the current travel's log, even when the broadcast asked to send a particular travel through the "travelid" extra. That travel's log never shows that a send was attempted and failed offline. The entries land in an unrelated trip's log instead. The offline entries should go to the log of the travel the broadcast names, with 0 or no id still meaning the current travel. This would match how the site-id-5 refusal already picks its log. Broadcasts without extras must behave exactly as today.

Today onReceive checks the network first. With no connection it builds a FileManagerImpl on the "/Trips/" folder. It opens a log stream on App_Application.getInstance().getTravelManager().getCurrentTravelPath() and writes the start, no-connection and end lines there. Only later, inside the online branch and only when the service is not already running, does it read the "travelid" extra. So the offline branch never looks at which travel the broadcast was about. The comment above that stream admits as much. If a user sends an older trip by hand while offline, the failure is recorded against whatever trip is current.

The site-id-5 refusal at the bottom already does the right thing. It picks travel_id == 0 ? travelManager.getCurrentTravelPath() : travelManager.getTravelPath(travel_id). The fix should make the offline path use the same rule. It should not invent a second rule, so both places cannot drift apart.

I plan to read travel_id and fetch the TravelManager once, right after the preferences are loaded and before the network check. The offline branch and the online branch then share them. A small private static helper, getTravelLogPath, holds the ternary. The offline log stream and the site-id-5 log stream both call it. Getting the manager earlier costs nothing: the offline path already called getTravelManager() at that point. The online path used to call it only once it knew the service was not running, and it is only a getter on the application instance.

The online branch keeps its behaviour. It must still put "travelid" on the service intent only when the incoming broadcast carried the key, and it must forward the value as given, including an explicit 0. So that check stays, and it forwards the already-read travel_id. The lookup of the travel itself, via getCurrentTravel or getTravelById, and the doNotSend decision stay as they are. The local travelManager declaration inside that branch goes away, because the outer one replaces it under the same name.

I considered another approach: moving the whole offline block below the credential check and reusing the existing travel_id there. That would change when the offline path runs at all. It currently runs even with no login stored, and the retry job and "send_service" flag depend on that. So I keep the order and only hoist the two values. I also leave the retry scheduling alone. JobSendData.start_job takes no travel id, so a retry will probably still send the current travel. That is a separate question.

Edge cases. A broadcast with no extras, which is what the alarm started from the network-change receiver sends, gives travel_id 0. It logs to getCurrentTravelPath() exactly as before. A broadcast with "travelid" set to 0 also lands on the current travel. If the travel manager is null, the offline path would already have failed when it dereferenced getTravelManager() directly, so that behaviour does not change. The site-id-5 path still guards with travelManager != null before opening its log. For an id with no matching travel, getTravelPath probably returns whatever it returns today for the site-id-5 case. That still has to be checked, but it is no worse than the existing refusal path.

Two examples. Say the receiver gets a broadcast with "travelid" = 7 while offline. Today the four log lines go to getCurrentTravelPath(). After the change they go to getTravelPath(7), while the stop broadcast, the "send_msg"/"send_time" preferences and the 30-second retry are unchanged. Now take an online broadcast with "travelid" = 7 and "handmode" = true, where travel 7 is not site 5 and the service is not running. The service intent still gets handmode true and travelid 7, and the "start" broadcast still precedes start_service. The result is identical to today.

A test should send the receiver an offline broadcast with a non-zero travelid and assert that the log for that travel gains the no-connection entry while the current travel's log stays untouched. A second case with no extras should assert the current log gets it. A third, online with travelid present and equal to 0, should confirm the service intent still carries "travelid" = 0.

@@ -29,9 +29,25 @@
 
     }
 
+    // Picks the log of the travel a broadcast is about: a travel id of 0 means the current
+    // travel, any other value is resolved by id.
+    private static String getTravelLogPath(TravelManager travelManager, int travel_id)
+    {
+        return travel_id == 0 ? travelManager.getCurrentTravelPath() : travelManager.getTravelPath(travel_id);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The travel id is read up front so that both the offline path and the send path refer
+        // to the same travel. A travel id of 0 means the current travel.
+        int travel_id = 0;
+        if (intent.getExtras() != null && intent.getExtras().containsKey("travelid")) {
+            travel_id = intent.getExtras().getInt("travelid");
+        }
+
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
 
         // The network check comes before the credential check, so the offline path runs even when
         // no login is stored.
@@ -42,9 +58,9 @@
             work_dir += "/Trips/";
 
             FileManagerImpl fileManager = new FileManagerImpl(context, work_dir);
-            // The offline path always logs to the current travel, even when the broadcast named
-            // another travel through "travelid".
-            FileOutputStream logStream = fileManager.CreateLogStream(App_Application.getInstance().getTravelManager().getCurrentTravelPath());
+            // The offline entries go to the log of the travel named by "travelid", or to the
+            // current travel when no id (or 0) was given.
+            FileOutputStream logStream = fileManager.CreateLogStream(getTravelLogPath(travelManager, travel_id));
             fileManager.WriteToLog(logStream, context.getString(R.string.send_travel_started) + " " + fileManager.GetCurrentDate(".") + " " + fileManager.GetCurrentTime(":", 3) + "\r\n");
             fileManager.WriteToLog(logStream, context.getString(R.string.no_internet_connection) + "\r\n");
 
@@ -96,15 +112,13 @@
                     in.putExtra("handmode", intent.getExtras().getBoolean("handmode"));
                 }
 
-                // A travel id of 0 means the current travel. Any other value is looked up by id
-                // and forwarded to the service.
-                int travel_id = 0;
+                // The travel id read above is forwarded to the service only when the broadcast
+                // carried one. A travel id of 0 means the current travel; any other value is
+                // looked up by id.
                 if (intent.getExtras() != null && intent.getExtras().containsKey("travelid")) {
-                    travel_id = intent.getExtras().getInt("travelid");
                     in.putExtra("travelid", travel_id);
                 }
 
-                TravelManager travelManager = App_Application.getInstance().getTravelManager();
                 TravelManager.Travel travel = null;
                 if (travelManager != null) {
                     if (travel_id == 0)
@@ -145,14 +159,14 @@
                         editor.commit();
                     }
                     context.sendBroadcast(inIntent);
-                    // The log path is chosen by travel_id in the same way as the travel lookup
-                    // above.
+                    // The log path is chosen by travel_id in the same way as for the offline
+                    // entries and the travel lookup above.
                     if(travelManager!=null) {
                         String work_dir = preferences.getString("prefs_app_folder", "");
                         work_dir += "/Trips/";
 
                         FileManagerImpl fileManager = new FileManagerImpl(context, work_dir);
-                        FileOutputStream log_stream = fileManager.CreateLogStream(travel_id == 0 ? travelManager.getCurrentTravelPath() : travelManager.getTravelPath(travel_id));
+                        FileOutputStream log_stream = fileManager.CreateLogStream(getTravelLogPath(travelManager, travel_id));
                         fileManager.WriteToLog(log_stream, fileManager.GetCurrentDate(".") + " " + fileManager.GetCurrentTime(":", 3) + "\n\n" + context.getString(R.string.send_travel_track_error5) + "\r\n");
                         fileManager.CloseLogFile(log_stream);
                     }
